The history tests walk the periods from the first history screen only into the mixed list. The "Per categorie" route is never taken from that screen. Its category squares are only ever started directly with a hand-picked limit, so a period screen that passes the wrong limit to the categories would go unnoticed.

The empty text is checked for today only. The "Iets moois" square is checked only with a limit of 0.

I want every period followed through both routes, the empty case covered for every period, and each square checked in the existing tests.

Two of the three tests never open the first history screen. `eachCategoryShowsItsOwnEntriesAndAllShowsEvery` starts `HistoryCategory` itself with `historyLimit` 30. `theCategoryAndAllHoldOnTheDayAndYearPaths` starts `HistorySquares` itself with limits 0, 1 and 360. So the filtering inside the squares is covered once a limit arrives. What is not covered is whether tapping "Vandaag", "Gisteren" or one of the "Afgelopen" buttons on `History` leads to squares filtered for that period.

`eachPeriodShowsItsEntries` does start from `History`, but after each period it always taps "Alles door elkaar". The category route and the mixed route probably share the period screen. They still leave it through different buttons, so a mistake in one route would not show up in the other.

The empty case is thin as well. `eachPeriodShowsItsEntries` taps only "Vandaag" before anything is stored and then compares with `EMPTY`. Four of the five periods are never seen without data. On the category side, only "Angst" is checked empty.

"Iets moois" appears once, in the limit-0 case of the third test. The limit-1 and limit-360 cases, and the limit-30 test, check only "Dankbaarheid" and "Alles" for category 1. Category 2's own square is never checked beyond today. In those cases "Alles" would still look right if "Iets moois" dropped its rows and "Alles" did not.

I will add one new test that starts `History` and follows every period through "Per categorie" into the squares. First, with nothing stored, every period's "Dankbaarheid" must show `EMPTY`. Then I store category 1 at ages 0, 1, 3, 20, 200 and 400, and category 2 at ages 1 and 20. For each period I tap "Dankbaarheid", "Iets moois", "Alles" and "Angst" and compare each text.

I deliberately keep these ages away from the edges. The mixed route's edges are known from `eachPeriodShowsItsEntries`: a week keeps 6 and drops 7, and a month keeps 29 and drops 30. The squares are only ever tested at limit 30 with ages 20 and 40, and at limit 360 with ages 300 and 400. Putting ages like 7 or 30 through the category route would fix edge behaviour that no test has settled.

My guess at the limits each period passes follows the third test: 0 for today, 1 for yesterday, 360 for the year. With those, 3 sits inside a week, 20 inside a month and 200 inside a year. Age 400 falls outside every period, in line with limit 360 dropping 400 in the third test. This test is about the period choice carrying through the screens, not about where each edge lies, and the clear ages keep it at that.

Today's row is the interesting case. Category 2 has nothing at age 0, so "Iets moois" under "Vandaag" must show `EMPTY`, while "Dankbaarheid" shows "Dankbaarheid:\n\n1@0\n\n". The "Angst" test already shows that a category without rows gives the empty text rather than a bare header.

Yesterday gives "1@1" for "Dankbaarheid", "2@1" for "Iets moois", and "Alles:\n\n1@1\n\n2@1\n\n" for "Alles". For the year, "Dankbaarheid" lists 1@0, 1@1, 1@3, 1@20 and 1@200 in that order, and 1@400 is gone.

To avoid writing each expected text three times, each row of the table holds the period, category 1's entries and category 2's entries. A small helper, `titled`, turns a category name and its entries into the expected dialog text. It returns `EMPTY` when the entries are empty, which `entries()` with no names gives. Otherwise it returns the name, ":\n\n" and the entries.

"Alles" is then `titled("Alles", first + second)`, because the file header says category 1 is listed before category 2. The existing "Alles" assertions show this at limit 30. Under "Vandaag", "Alles" is "Alles:\n\n1@0\n\n", since category 2 contributes nothing.

Walking to the squares takes four calls per period: tap the period, follow, tap "Per categorie", follow. The mixed route takes three, and the first test already repeats them. I will put each route in a small static helper, `squaresOf` and `showMixed`, next to `shown`, and use them only in the places that walk from `History`.

The tests that start `HistoryCategory` or `HistorySquares` directly stay as they are, because their direct start is their purpose. A `PERIODS` constant holds the five button labels for the empty loops. I keep it apart from the mixed test's table, because that table pairs labels with expected texts, and the empty loops must run before anything is stored.

In `eachPeriodShowsItsEntries`, the single "Vandaag" empty check becomes a loop over `PERIODS` through `showMixed`. Each assertion takes the period as its message, as the later loop already does. The old `period` variable is no longer needed because the later loop calls `showMixed` too.

No existing check is loosened. The later loop taps exactly what it tapped before, and the today-empty check is still there as the first turn of the new loop.

In the limit-30 test I add a tap on "Iets moois", expecting "Iets moois:\n\n2@0\n\n2@20\n\n". In the third test I add two rows. Limit 1 with "Iets moois" expects only 2@1, because that limit drops today's 2@0. Limit 360 with "Iets moois" expects 2@0 and 2@1. Together with the existing limit-0 row, this checks category 2's own square on the day, yesterday and year paths.

The header comment explains how the file works, so I extend it to name both routes and the empty text for a category with no rows. The nearby comments about the empty text change from "a period" to "every period", because the check now runs for all of them. No production code changes and nothing outside this test class relies on these helpers, so nothing else needs updating.

@@ -3,7 +3,9 @@
  * today, pick a period and a category, and compare the text of the dialog that appears. Entry
  * names encode category and age, so 2@20 is category 2 dated twenty days back, and each expected
  * text shows which rows a period keeps. The expected texts list category 1 before category 2, each
- * in the order stored.
+ * in the order stored. Every period is followed from the History screen along both routes: mixed
+ * together through "Alles door elkaar", and per category through "Per categorie" into the
+ * squares. A category without rows shows the empty text instead of a header.
  */
 package com.zalveno.mindful;
 
@@ -60,6 +62,9 @@
 
     static final String EMPTY = "Er is niets om te laten zien!";
 
+    /** The period buttons of the History screen, shortest first. */
+    static final String[] PERIODS = {"Vandaag", "Gisteren", "Afgelopen week", "Afgelopen maand", "Afgelopen jaar"};
+
     static String shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Result dialogs carry the explanation view, and a dialog without it is read as a plain
@@ -69,14 +74,33 @@
                 : ((TextView) dialog.findViewById(R.id.explanation)).getText().toString();
     }
 
+    /** Picks a period on the History screen and shows its entries mixed together. */
+    static void showMixed(Activity history, String period) {
+        tap(history, period);
+        tap(follow(history), "Alles door elkaar");
+    }
+
+    /** Picks a period on the History screen and returns its category squares. */
+    static Activity squaresOf(Activity history, String period) {
+        tap(history, period);
+        Activity categories = follow(history);
+        tap(categories, "Per categorie");
+        return follow(categories);
+    }
+
+    /** The text a category shows: its header and entries, or EMPTY when it has none. */
+    static String titled(String category, String entries) {
+        return entries.isEmpty() ? EMPTY : category + ":\n\n" + entries;
+    }
+
     @Test
     public void eachPeriodShowsItsEntries() {
         Activity history = start(History.class, new Intent());
-        tap(history, "Vandaag");
-        Activity period = follow(history);
-        tap(period, "Alles door elkaar");
-        // With nothing stored, a period shows the EMPTY text.
-        assertEquals(EMPTY, shown());
+        // With nothing stored, every period shows the EMPTY text.
+        for (String period : PERIODS) {
+            showMixed(history, period);
+            assertEquals(period, EMPTY, shown());
+        }
 
         // The ages sit on both sides of each period's edge: 6 and 7, 29 and 30, 200 and 361.
         store(1, 0, 1, 6, 7, 29, 30, 200, 361);
@@ -87,9 +111,7 @@
                 {"Afgelopen maand", entries("1@0", "1@1", "1@6", "1@7", "1@29")},
                 {"Afgelopen jaar", entries("1@0", "1@1", "1@6", "1@7", "1@29", "1@30", "1@200")}};
         for (String[] expected : periods) {
-            tap(history, expected[0]);
-            period = follow(history);
-            tap(period, "Alles door elkaar");
+            showMixed(history, expected[0]);
             // The period label is the failure message, so a failing run names the period that
             // broke.
             assertEquals(expected[0], expected[1], shown());
@@ -106,6 +128,8 @@
         Activity squares = follow(period);
         tap(squares, "Dankbaarheid");
         assertEquals("Dankbaarheid:\n\n" + entries("1@0", "1@3"), shown());
+        tap(squares, "Iets moois");
+        assertEquals("Iets moois:\n\n" + entries("2@0", "2@20"), shown());
         tap(squares, "Alles");
         // Alles lists category 1's entries before category 2's.
         assertEquals("Alles:\n\n" + entries("1@0", "1@3", "2@0", "2@20"), shown());
@@ -115,14 +139,50 @@
     }
 
     @Test
+    public void eachPeriodCarriesItsLimitIntoTheCategories() {
+        Activity history = start(History.class, new Intent());
+        // With nothing stored, every period's squares show the EMPTY text.
+        for (String period : PERIODS) {
+            Activity squares = squaresOf(history, period);
+            tap(squares, "Dankbaarheid");
+            assertEquals(period, EMPTY, shown());
+        }
+
+        // The ages stay clear of each period's edge, so the rows follow from the period alone:
+        // 3 is inside a week, 20 inside a month, 200 inside a year and 400 outside every period.
+        store(1, 0, 1, 3, 20, 200, 400);
+        store(2, 1, 20);
+        // Each row holds a period, then category 1's entries, then category 2's entries.
+        String[][] periods = {{"Vandaag", entries("1@0"), entries()},
+                {"Gisteren", entries("1@1"), entries("2@1")},
+                {"Afgelopen week", entries("1@0", "1@1", "1@3"), entries("2@1")},
+                {"Afgelopen maand", entries("1@0", "1@1", "1@3", "1@20"), entries("2@1", "2@20")},
+                {"Afgelopen jaar", entries("1@0", "1@1", "1@3", "1@20", "1@200"), entries("2@1", "2@20")}};
+        for (String[] expected : periods) {
+            Activity squares = squaresOf(history, expected[0]);
+            tap(squares, "Dankbaarheid");
+            assertEquals(expected[0], titled("Dankbaarheid", expected[1]), shown());
+            tap(squares, "Iets moois");
+            assertEquals(expected[0], titled("Iets moois", expected[2]), shown());
+            // Alles lists category 1's entries before category 2's.
+            tap(squares, "Alles");
+            assertEquals(expected[0], titled("Alles", expected[1] + expected[2]), shown());
+            tap(squares, "Angst");
+            assertEquals(expected[0], EMPTY, shown());
+        }
+    }
+
+    @Test
     public void theCategoryAndAllHoldOnTheDayAndYearPaths() {
         store(1, 0, 1, 300, 400);
         store(2, 0, 1);
         // A limit of 0 keeps only today and 1 keeps only yesterday, not today. A limit of 360
         // keeps age 300 but not 400.
         String[][] cases = {{"0", "Iets moois", entries("2@0")}, {"0", "Alles", entries("1@0", "2@0")},
-                {"1", "Dankbaarheid", entries("1@1")}, {"1", "Alles", entries("1@1", "2@1")},
+                {"1", "Dankbaarheid", entries("1@1")}, {"1", "Iets moois", entries("2@1")},
+                {"1", "Alles", entries("1@1", "2@1")},
                 {"360", "Dankbaarheid", entries("1@0", "1@1", "1@300")},
+                {"360", "Iets moois", entries("2@0", "2@1")},
                 {"360", "Alles", entries("1@0", "1@1", "1@300", "2@0", "2@1")}};
         for (String[] expected : cases) {
             // Starts HistorySquares directly with the limit, bypassing the period screens.
